The message center screen hands its view model around as a parameter. It goes from onCreate into the error handler, and from there into the retry listener and the load helper. The result handling sits as a long inline lambda inside onCreate, with a negated emptiness check. Make the screen simpler to follow, with no change to loading, empty, error or list behaviour or to what the screen exposes.

Right now `onCreate` builds a local `OpViewModel` and attaches an observer whose body is a lambda spanning several branches. It then calls `loadData(opViewModel)` and, when offline, `onNetError(opViewModel)`. Both helpers take the view model as an argument only so they can reach it later. `onNetError` captures it in an anonymous `View.OnClickListener` so that the retry can call `loadData(opViewModel)` again. The activity has exactly one view model for its whole life, so threading it through every call adds noise without adding flexibility. The observer body also tests `!response.isEmpty()` first and puts the empty case in a trailing `else`. A reader has to undo the negation to see which branch shows the list.

I want the view model held in a private field assigned in `onCreate`, at the same moment it is created today. The two helpers then become `onNetError()` and `loadData()` with no parameters. The observer body moves into a private method, `showOpList(OperationResponse)`, and the registration turns into `observe(this, this::showOpList)`. That works because the lambda's `response` already exposes `isEmpty()` and `data`, so the LiveData is probably typed on `OperationResponse`. The retry listener shrinks to `v -> loadData()`. An alternative would be to keep the local and capture it in more lambdas, but that keeps the parameter passing alive. Creating the view model in a field initializer would move its construction ahead of `super.onCreate`, which is a timing change I don't need.

Inside `showOpList` I put the positive empty check first, `response.isEmpty()`, and the list branch last. The three outcomes are identical to today's, and `dismissLoading()` still runs before any of them. A null result still goes to the network error view. The offline path in `onCreate` keeps its order: the request is sent, then the connectivity check may show the error view at once. The comment that mentioned "the same view model" is reworded so it stays true. The `View` import is probably still needed elsewhere or can be tidied separately; it does no harm here.

The public fields `statusView`, `recyclerView` and `opListAdapter` keep their names. `startNewActivity` and `onItemClick` are untouched, so the launcher call and the test that waits for two adapter items and clicks the first row keep working. Take a response with two operations: today the `!isEmpty()` branch calls `statusView.hideAll()` and `refresh(response.data)`. Afterwards `isEmpty()` is false, so the `else` branch makes the same two calls, and the adapter reports 2 items. An empty response gives the `"暂无消息"` empty view before and after. A null response gives the retry error view, and tapping it reaches `opViewModel.reqOpList()` through the field instead of a captured local.

A test should confirm three things: a null result shows the network error view, tapping it shows loading and issues another request on the same view model, and an empty result shows the empty view.

@@ -26,6 +26,7 @@
     public PageStatusView statusView;
     public RecyclerView recyclerView;
     public OpListAdapter opListAdapter;
+    private OpViewModel opViewModel;
 
     public static void startNewActivity(Context context) {
         Intent intent = new Intent(context, OpListActivity.class);
@@ -42,26 +43,14 @@
         opListAdapter = new OpListAdapter(this);
         recyclerView.setAdapter(opListAdapter);
 
-        OpViewModel opViewModel = new OpViewModel();
-        // Each outcome first ends the loading state; null means the request failed, and a response
-        // that reports itself empty shows the empty view.
-        opViewModel.getOpList().observe(this, response -> {
-            dismissLoading();
-            if (response == null) {
-                onNetError(opViewModel);
-            } else if (!response.isEmpty()) {
-                statusView.hideAll();
-                opListAdapter.refresh(response.data);
-            } else {
-                statusView.onEmptyView(R.drawable.icon_status_message, "暂无消息");
-            }
-        });
+        opViewModel = new OpViewModel();
+        opViewModel.getOpList().observe(this, this::showOpList);
 
         // The request is sent even when offline; the connectivity check then shows the error view
         // at once instead of waiting for the request to fail.
-        loadData(opViewModel);
+        loadData();
         if (!NetworkUtils.isConnected()) {
-            onNetError(opViewModel);
+            onNetError();
         }
     }
 
@@ -70,18 +59,27 @@
         return R.layout.activity_op_list;
     }
 
-    private void onNetError(OpViewModel opViewModel) {
-        // Retry reuses the same view model, so its result reaches the observer registered in
-        // onCreate.
-        statusView.onNetError("网络出问题了~请您查看网络设置\n点击刷新，重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(opViewModel);
-            }
-        });
+    private void showOpList(OperationResponse response) {
+        // Each outcome first ends the loading state; null means the request failed, and a response
+        // that reports itself empty shows the empty view.
+        dismissLoading();
+        if (response == null) {
+            onNetError();
+        } else if (response.isEmpty()) {
+            statusView.onEmptyView(R.drawable.icon_status_message, "暂无消息");
+        } else {
+            statusView.hideAll();
+            opListAdapter.refresh(response.data);
+        }
     }
 
-    private void loadData(OpViewModel opViewModel) {
+    private void onNetError() {
+        // Retry reuses the opViewModel field, so its result reaches the observer registered in
+        // onCreate.
+        statusView.onNetError("网络出问题了~请您查看网络设置\n点击刷新，重新加载", v -> loadData());
+    }
+
+    private void loadData() {
         // Shows the loading indicator that the observer dismisses on every outcome.
         showLoading();
         opViewModel.reqOpList();
